Starting a fast-motion conversion with no speed selected leaves the screen stuck. The progress view and an endlessly looping loader cover the editor, the seek bar area is hidden, and only a toast explains why. Nothing brings the editing screen back.

A slice shorter than one whole second is also accepted. It produces an empty accelerated segment, so the output is not sped up.

Invalid starts should be refused before the editing screen is replaced, with a clear message. The user should be able to pick the next action again, and the video should stop playing when conversion begins.

Today startConversion changes the screen before it knows whether a conversion will happen. Its first lines make progressView visible and set seekBarLayout to GONE. They then load the loading_video animation, start it and set its repeat count to LottieDrawable.INFINITE. Only after that does it read the spinner. When getSelectedItem returns null, the else branch just shows the "please select Speed" toast. No command is built and FFmpegRunner is never called.

The views are probably restored only by the runner's completion path: AdConfig sets progressView back to GONE and seekBarLayout to VISIBLE. On the null path the runner never runs, so the user is left with a looping loader over a screen they cannot edit.

There is a second gap in how the slice is turned into seconds. startSeconds and endSeconds come from integer division of sliceRange.start and sliceRange.end by 1000. The branch tests compare those strings, and the filter graph uses them as trim bounds.

Take a 30000 ms clip with a slice from 12500 ms to 12900 ms. That gives "12", "12" and "30", so the middle branch runs. The part meant to be accelerated becomes trim=12:12, which is empty. The concat then joins the untouched head and tail around nothing, and the output has no sped-up part, or at best a useless one. A slice from 0 to 700 ms on the same clip gives "0", "0", "30" and lands in the leading branch with trim=0:0, with the same result. A whole clip shorter than a second gives "0", "0", "0", takes the whole-clip branch and gets -t 0. In every case the user has waited through the loader for nothing.

So I want to validate first and change the screen second. I move the progress-view block out of the head of startConversion into a small private static helper, showConversionProgress, and call it just before System.gc() and FFmpegRunner.run. By then a command string exists. The helper sets the same views, animation resource, scale type and infinite repeat as before, so a successful start looks the same. It only happens a little later, after the string building, which is pure and fast.

The alternative is to leave the progress block where it is and undo it on every failure path. That would mean restoring progressView, seekBarLayout and the loader in each early return. It would also briefly flash the loader over the editor before the message appears. Deferring the switch is simpler and has no flash.

For the slice check I compare the truncated values directly: sliceRange.end / 1000 <= sliceRange.start / 1000. This matches exactly what the command will use. A slice that spans a second boundary but is shorter than a second, such as 12900 to 13100, gives 12 and 13 and is still allowed. That is consistent with how the trims are built.

Using <= instead of == also catches an end that falls before the start, in case the seek bar ever reports inverted thumbs. I put the check right after durationSeconds is computed and before the audio filter is built, so the audio filter is not built for a start that will be refused. The message is "Please select a portion of at least one second". Refusing the under-one-second whole clip is deliberate: today it would produce an empty file with -t 0.

Both refusals go through one helper, rejectConversion. It shows the message as a long toast, as before, and then calls invalidateOptionsMenu. The reason is how the menu path works. onOptionsItemSelected removes action_next from optionsMenu before showing the confirm dialog, and the dialog's callback probably ends in startConversion. After a refusal, the menu would otherwise stay without its next action for the life of that menu instance. Invalidating it makes onCreateOptionsMenu inflate menu_convert again, which puts the action back and refreshes the optionsMenu field. On paths that do not touch the menu, the call only rebuilds an identical menu, so it is harmless. The null-selection text "please select Speed" stays exactly as it is. Only the screen around it no longer changes.

While the progress screen is being put up, I also pause the video if it is playing. I set isPlaying to false and show playButton again, which is the same three-step pause pattern used in onBackPressed, onClick and onOptionsItemSelected. The menu path already pauses before the dialog. Other entry points, probably the next button through ConvertFastClickListener, may not, and then the video would keep playing, with sound, under the loader. Putting the pause in showConversionProgress covers every route without touching those listeners.

Several comments have to change with this. The javadoc on startConversion says the method first switches to the progress view. It now needs to describe the validate-then-switch order and what a refused start does. The comment on the null-selection else branch says it "only shows this message", which is no longer the whole story. The "loader repeats" comment moves with its line into the helper. The onOptionsItemSelected comment about removing the next item stays true as written.

Nothing that callers use changes. startConversion keeps its signature, so the ScreenCallback cast still compiles. formatTime, the public fields and the command strings are all untouched. The outputPath rebuild stays at the top, so a refused start just recomputes a name that is never used. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the cases above. With the spinner holding a null selection, calling startConversion should leave progressView at GONE and seekBarLayout at VISIBLE, and the loader should not be animating. With sliceRange set to 12500 and 12900 on a prepared 30000 ms clip, the same should hold and no conversion should begin. With 12000 and 20000 and "4X" selected, progressView should become VISIBLE, seekBarLayout GONE, and the player should be paused. The existing test already sets the spinner selection and the audio checkbox, so those steps fit naturally before calling startConversion.

@@ -136,19 +136,14 @@
     }
 
     /**
-     * Static and given the activity explicitly. It first switches the screen to the progress view
-     * and hides the seek bar layout, then builds the command. It needs speedSpinner, sliceRange,
-     * audioCheckBox and videoView to be initialised.
+     * Static and given the activity explicitly. It first checks that a speed is selected and that
+     * the slice spans at least one whole second, then builds the command, and only switches the
+     * screen to the progress view and hides the seek bar layout right before handing the command
+     * to the runner. A refused start leaves the editing screen as it is, shows a message and
+     * rebuilds the options menu so the next action can be chosen again. It needs speedSpinner,
+     * sliceRange, audioCheckBox and videoView to be initialised.
      */
     public static void startConversion(ConvertFastVideoActivity convertFastVideoActivity) {
-        convertFastVideoActivity.progressView.setVisibility(View.VISIBLE);
-        convertFastVideoActivity.seekBarLayout.setVisibility(View.GONE);
-        convertFastVideoActivity.loadingAnimation.setAnimation(R.raw.loading_video);
-        convertFastVideoActivity.loadingAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        convertFastVideoActivity.loadingAnimation.setVisibility(View.VISIBLE);
-        convertFastVideoActivity.loadingAnimation.playAnimation();
-        // The loader repeats while the conversion runs.
-        convertFastVideoActivity.loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
         convertFastVideoActivity.sourcePath = convertFastVideoActivity.videoPath;
         // The month abbreviation is spelled in English whatever the device locale. Names only
         // repeat within the same second, and the -y flag in every command overwrites an existing
@@ -183,6 +178,13 @@
             String startSeconds = "" + convertFastVideoActivity.sliceRange.start/1000;
             String endSeconds = "" + convertFastVideoActivity.sliceRange.end/1000;
             String durationSeconds = "" + convertFastVideoActivity.videoView.getDuration()/1000;
+            // Both bounds are truncated to whole seconds, so a slice shorter than one second (or
+            // one whose end falls before its start) would give an empty trim range for the
+            // accelerated part. Refuse it here, before the loader covers the screen.
+            if (convertFastVideoActivity.sliceRange.end / 1000 <= convertFastVideoActivity.sliceRange.start / 1000) {
+                rejectConversion(convertFastVideoActivity, "Please select a portion of at least one second");
+                return;
+            }
             // Audio tempo filters chained to match the selected speed
             String audioFilter = "";
             if (convertFastVideoActivity.audioCheckBox.isChecked()) {
@@ -282,13 +284,17 @@
                     command = ("-y -i " + convertFastVideoActivity.sourcePath + " -filter_complex [0:v]trim=0:" + startSeconds + ",setpts=PTS-STARTPTS[v1];[0:v]trim=" + startSeconds + ":" + endSeconds + ",setpts=PTS-STARTPTS[v2];[0:v]trim=start=" + endSeconds + ",setpts=PTS-STARTPTS[v3];[v2]setpts=PTS*" + f) + "[slowv];[v1][slowv][v3]concat=n=3:v=1[out] -map [out] -an -r 15 -ab 128k -vcodec mpeg4 -b:v 2500k -sample_fmt s16 -strict experimental " + convertFastVideoActivity.outputPath;
                 }
             }
+            // The progress view only appears once a command exists, so a refused start never
+            // leaves the loader spinning over the editing screen.
+            showConversionProgress(convertFastVideoActivity);
             System.gc();
             // The command string is passed whole. The runner receives an AdConfig built with 13
             // and this activity.
             FFmpegRunner.run(command, new AdConfig(13, convertFastVideoActivity));
         } else {
-            // A null selection builds no command and only shows this message.
-            Toast.makeText(convertFastVideoActivity.getApplicationContext(), "please select Speed", Toast.LENGTH_LONG).show();
+            // A null selection builds no command. The editing screen stays as it is, the message
+            // is shown and the menu is rebuilt so the next action is offered again.
+            rejectConversion(convertFastVideoActivity, "please select Speed");
         }
     }
 
@@ -452,4 +458,37 @@
         MusicCatalog.alternateThumbs = false;
         super.onResume();
     }
+
+    /**
+     * Switches the screen from editing to converting: playback is paused, the progress view is
+     * shown, the seek bar layout hidden and the loader started. The runner's completion is
+     * expected to hide the progress view and show the seek bar layout again.
+     */
+    private static void showConversionProgress(ConvertFastVideoActivity convertFastVideoActivity) {
+        // The video would otherwise keep playing under the loader when the start did not come
+        // through the options menu, which pauses it itself.
+        if (convertFastVideoActivity.videoView.isPlaying()) {
+            convertFastVideoActivity.videoView.pause();
+            convertFastVideoActivity.isPlaying = Boolean.valueOf(false);
+            convertFastVideoActivity.playButton.setVisibility(View.VISIBLE);
+        }
+        convertFastVideoActivity.progressView.setVisibility(View.VISIBLE);
+        convertFastVideoActivity.seekBarLayout.setVisibility(View.GONE);
+        convertFastVideoActivity.loadingAnimation.setAnimation(R.raw.loading_video);
+        convertFastVideoActivity.loadingAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        convertFastVideoActivity.loadingAnimation.setVisibility(View.VISIBLE);
+        convertFastVideoActivity.loadingAnimation.playAnimation();
+        // The loader repeats while the conversion runs.
+        convertFastVideoActivity.loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Tells the user why the conversion did not start and keeps the editing screen usable.
+     * onOptionsItemSelected removes the next action before the confirm dialog, so the menu is
+     * invalidated to have onCreateOptionsMenu inflate it again with that action in place.
+     */
+    private static void rejectConversion(ConvertFastVideoActivity convertFastVideoActivity, String message) {
+        Toast.makeText(convertFastVideoActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        convertFastVideoActivity.invalidateOptionsMenu();
+    }
 }
